Every time someone opens the withdrawal dialog on the red-packet screen, the account field starts empty. Users who withdraw to the same Alipay or WeChat account have to type it again each time, and a typo only shows up when the server rejects it. The dialog should start with the last account that a withdrawal succeeded with for that method. Each method and each member should keep its own account. An account should only be remembered after the server accepts the withdrawal, and it should stay editable before sending.

Tapping the alipay or wechat view calls showWithdrawDialog with a method key and a prompt. If moneyAmount has been filled by the money reply, that method inflates the hongbao_tixian layout and sets the prompt on its title. The count EditText starts with whatever the layout gives it, so in practice it is empty. When the com button is pressed, a non-empty account is posted together with member_id, nick_name, the method and moneyAmount. Nothing about the account outlives the dialog. The activity finishes on any state other than "error", so the next time the user comes back, the field is blank again.

That gap is the whole problem. The screen is built for repeat withdrawals, yet it never uses the one piece of input it already collects. The fix belongs in this activity because the activity owns both the dialog and the reply that tells us whether the account was good.

Where should the account be stored? UserPrefs is already present, but the only thing this file ever does with it is call getString. Writing through it would mean guessing at an API I have not seen used. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly and needs nothing beyond the SharedPreferences import. A separate private file with its own name, held as a constant, keeps these entries away from whatever UserPrefs stores. That leaves the existing saved data untouched. I open it once in initViews, next to where userSession is obtained, and keep it in a field.

The key has to separate members and methods. A shared device can hold more than one login, and an Alipay account must never show up in the WeChat dialog. So I build the key from member_id and the method key, as in "account_" + userId + "_" + method. I use the activity's own method key ("alipay" or "wechat"), not the value sent to the server, where "alipay" goes out as "alipy". The request parameters stay exactly as they are. The stored key is a local concern only.

If member_id is missing, TextUtils.isEmpty catches it, and the key helper returns null. Both loading and saving then do nothing, so we never build a key like "account_null_alipay" that would be shared by everyone who is logged out. The withdrawal itself still goes ahead as it does today. Only the remembering is skipped.

When to save matters most. Saving when the button is pressed would remember accounts the server then rejects with state "error", and the wrong account would come back prefilled next time. So I save only in the non-error branch of the applyCashUrl callback, right before finish(). The error branch keeps toasting msg and keeps the dialog open, with nothing stored, so the user can correct the account in place. An empty account cannot get this far, because the existing empty check only shows its toast and sends nothing.

The callback currently reads countView.getText() for the empty check and again when building params. For the save I need that same string inside the asynchronous onSuccess. Reading the EditText again at that point could pick up text the user changed while waiting. So I read the text once into a final local called account, put that into params under "account", and pass the same local to the save. The posted value is identical to what is sent today. It is just captured once.

Prefilling happens right after the title is set. I look up the saved account for the method. If it is non-empty, I set it on countView and move the cursor to its end with setSelection(savedAccount.length()), so the user can append or correct without tapping. The field stays a normal editable EditText. The user can clear it and type another account, and the empty-account toast still applies if they send it blank. The moneyAmount check in front of the dialog is unchanged, so the ticket screen and the window before the money reply still only show "您暂时没有红包".

There are two alternatives I am rejecting. One is a list of past accounts, but the dialog layout has only a title, one field and one button, and this file alone cannot sensibly add more UI. Remembering one account per method fits the existing dialog. The other is to keep the account in a field of the activity. That would not survive finish(), which happens after every successful withdrawal, so it would never help.

Here is an example. Say member_id is "42" and the user withdraws to Alipay with account 13800000000, and the server answers with a state other than "error". Today the toast shows, the activity closes, and on the next visit the Alipay dialog opens empty. After the change, "account_42_alipay" maps to 13800000000 before finish(). On the next visit the Alipay dialog opens with 13800000000 and the cursor at the end, while the WeChat dialog still opens empty because "account_42_wechat" has no entry.

Now take a rejected attempt. The same member types 1380000000 for WeChat and the server answers state "error". Today and afterwards alike, the msg toast shows and the dialog stays. Nothing is saved under "account_42_wechat". If the user then corrects the account and succeeds, the corrected value is stored. A later success with a different Alipay account overwrites the earlier one, since only the latest accepted account is kept.

The comments need updating as well. The class header gets a sentence about the remembered account. The showWithdrawDialog javadoc says the dialog starts from the last accepted account. The comment above the state check, which says only a non-error state finishes the activity, now also says that this is when the account is remembered. The new fields and helpers each get a short javadoc in the file's style.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should cover three things. It should answer the cash request with a non-error state and then check that a new activity's dialog for the same method shows the saved account. It should check that the other method and another member_id stay empty. It should also check that an "error" reply stores nothing. It is probably simplest to write the preference entry directly and assert the prefill, then separately drive the callback and assert the stored value.

Nothing visible to callers changes apart from the prefilled field. UserMessageActivity still starts the activity with its intent, the request parameters are byte for byte the same, and the toasts, finish behaviour and view handling stay as they are.

@@ -4,12 +4,14 @@
  * member_id to one of two URLs. The money reply fills moneyAmount, which showWithdrawDialog reads,
  * so the withdrawal dialog opens only after that reply has arrived. The dialog collects an account
  * and posts it with the user id, nickname, method and moneyAmount to the cash URL. The activity
- * closes on any reply state other than "error".
+ * closes on any reply state other than "error". The account of such an accepted withdrawal is
+ * remembered per member and method, and the dialog starts from it the next time.
  */
 package com.example.sdtz.smapull.Chunwan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,15 @@
      * Supplies member_id for every request and nick_name for the withdrawal.
      */
     private UserPrefs userSession;
+    /**
+     * Name of the private preferences file that keeps the last accepted account for each
+     * withdrawal method, per member.
+     */
+    private static final String ACCOUNT_PREFS = "hongbao_accounts";
+    /**
+     * Holds the remembered accounts; opened in initViews.
+     */
+    private SharedPreferences accountPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         ActionBar bar = getSupportActionBar();
         bar.hide();
         userSession = UserPrefs.getInstance(getBaseContext());
+        accountPrefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
         tickMsgView= (TextView) findViewById(R.id.tick_msg);
         contentView=findViewById(R.id.contentView);
         moneyView = findViewById(R.id.moneyView);
@@ -153,7 +165,8 @@
     /**
      * Opens the withdrawal dialog only when moneyAmount is set. TextUtils.isEmpty also treats null
      * as empty, so on the ticket screen, or before the money reply returns, a toast appears
-     * instead. A balance of "0" still opens the dialog.
+     * instead. A balance of "0" still opens the dialog. The account field starts with the last
+     * account the server accepted for this method and member, and stays editable.
      */
     public void showWithdrawDialog(final String method, final String title) {
         Log.d("==", "num:"+moneyAmount);
@@ -168,6 +181,13 @@
             // attach to.
             final Dialog alertDialog=new AlertDialog.Builder(HongbaoActivity.this,AlertDialog.THEME_HOLO_LIGHT).setView(alertView).create();
             titleView.setText(title);
+            // Start from the account last accepted for this method, if any, with the cursor at
+            // its end so it can be corrected directly.
+            String savedAccount = loadSavedAccount(method);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                countView.setText(savedAccount);
+                countView.setSelection(savedAccount.length());
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +206,9 @@
                         }else{
                             params.put("method","wechat");
                         }
-                        params.put("account",countView.getText().toString());
+                        // Read once, so the value remembered below is exactly the one sent.
+                        final String account = countView.getText().toString();
+                        params.put("account",account);
                         // The whole balance string, as returned by the money request, is sent as
                         // the amount.
                         params.put("money",moneyAmount);
@@ -197,11 +219,12 @@
                             public void onSuccess(String response) throws JSONException {
                                 JSONObject json=new JSONObject(response);
                                 // Both branches toast the server's msg. Only a state other than
-                                // "error" also finishes the activity.
+                                // "error" also remembers the account and finishes the activity.
                                 if (json.getString("state").equals("error")){
                                     new CommonUtils().showToast(json.getString("msg"),getBaseContext());
                                 }else{
                                     new CommonUtils().showToast(json.getString("msg"),getBaseContext());
+                                    saveAccount(method, account);
                                     finish();
                                 }
                             }
@@ -215,6 +238,41 @@
 
     }
 
+    /**
+     * Builds the preference key for one member and one withdrawal method, so accounts of
+     * different members on the same device are kept apart. Returns null when no member_id is
+     * stored, in which case nothing is remembered.
+     */
+    private String accountKey(String method) {
+        String userId = userSession.getString("member_id");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "account_" + userId + "_" + method;
+    }
+
+    /**
+     * Returns the last account accepted for this method, or null if there is none.
+     */
+    private String loadSavedAccount(String method) {
+        String key = accountKey(method);
+        if (key == null) {
+            return null;
+        }
+        return accountPrefs.getString(key, null);
+    }
+
+    /**
+     * Remembers the account for this method once the server has accepted a withdrawal with it.
+     */
+    private void saveAccount(String method, String account) {
+        String key = accountKey(method);
+        if (key == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountPrefs.edit().putString(key, account).apply();
+    }
+
 
 
 
